When the text field's selection callback (kind 4) gets a range that reaches outside the text, it rejects the request. It hides the toolbar, clears the handles and sends no change. Callers that compute offsets loosely, for example after mapping through a transformation or at the end of a drag, lose the gesture completely when they could land on the nearest valid range. Add an opt-in so kind 4 can pull out-of-range ends into the text bounds and apply the result. Existing construction must keep today's strict behaviour unchanged.

Today branch 4 reads the requested start and end from the first two arguments. When isOriginal is false it maps both through gestures.offsetMapping. Inside the gestures.enabled check, it compares the pair against the packed current selection and does nothing if they match. It then requires both ends to lie between 0 and gestures.value.text.content.length() inclusive. A range that passes either shows the handles or hides the toolbar, and then invokes gestures.host.onValueChange with a SelectionChange carrying the same text and the new range. A range that fails hides the toolbar, sets the handle state to SelectionMode.None, and sets sent to false.

The weakness is in that last path. A request that is only slightly out of bounds is treated like garbage. The user's selection is dropped and the toolbar disappears. A caller whose arithmetic overshoots the text end by one, or whose mapped offset falls outside the text, has no way to say "just snap it". The only remedy today is to clamp before invoking, and every caller would have to repeat that with access to the current text length. Branch 4 already holds that length.

I want this to be an option, not a new default. The strict rejection is documented in the existing comments, and some callers probably rely on a bad range being a no-op. So the captured state needs one more piece of information. The class carries exactly two final fields, kind and target, and target is already the TextFieldGestures for kind 4. There is no spare slot. A boolean field, clampSelection, is the smallest addition. I will give it a three-argument constructor and have the existing two-argument constructor delegate with false. Every current construction, such as new ComposeRenderer(1, showDialog), new ComposeRenderer(0, pack) and new ComposeRenderer(3, meal), compiles and behaves as before.

I considered encoding the option as a new kind value instead, say a kind 4 variant. That does not work. Every unlisted kind falls through to the default branch and casts the target to Semaphore. Repurposing a number would silently change what an existing out-of-range kind does. It would also duplicate the whole branch 4 body. A flag read only inside branch 4 keeps one code path and leaves the switch untouched.

Where the clamp goes matters. It has to come after offset mapping, because the mapped offsets are what get compared and sent. A transformed offset that maps past the end is exactly the case worth rescuing. It also has to come before the comparison with the current selection. Otherwise a request that clamps to the existing range would still send a redundant change. I will put it as the first thing inside if (gestures.enabled). A disabled field therefore still returns false without touching anything, just as now.

The clamp itself bounds each end independently into 0 to length with Math.max and Math.min, the same helpers the branch already uses for its range check. I clamp start and end separately rather than normalising order. The branch deliberately allows start greater than end, since it uses min and max for the check and TextRanges.of(start, end) for the result, so reversed selections must stay reversed.

A concrete example, using text of length 5, a current selection packed as (2 << 32) | 5, a request of 2..6 and isOriginal false with identity mapping. With the flag off nothing changes: 6 exceeds 5, so the toolbar is hidden, the handle state becomes None, and the call returns false. With the flag on, the request becomes 2..5, which equals the current selection, so the branch returns false without hiding the toolbar. The user's visible selection is preserved instead of being torn down.

A second example uses the same text, a current selection of 0..0 and a request of 7..9 with isOriginal false. Strict mode rejects it and returns false. With clamping both ends become 5, so the range is collapsed. The branch takes the collapsed path: it hides the toolbar and sets the handle state to None. It then sends SelectionChange(text, TextRanges.of(5, 5), null) and returns true, so the cursor lands at the end of the text. A request of -1..2 similarly becomes 0..2. Because it is non-collapsed and transformed, the selection handles are shown and the change is sent.

With clamping on, the bounds check after it can never fail, so the out-of-range else path only runs in strict mode. I will keep the check rather than skip it, so strict mode stays byte-for-byte the same and the flag only adds work in front of it. The comments on the check and on the rejecting else path both need a sentence saying so, or they would overstate what happens. The class header also describes branch 4's behaviour and should mention the option.

Because clampSelection is final, every constructor must assign it. The Mutex constructor sets kind 9 and target directly without delegating, so it needs an explicit false. Its javadoc should say clamping is off, though the flag is irrelevant there. The new field's documentation will say it is only read by kind 4, and the three-argument constructor's will say the flag has no effect for other kinds. That way nobody expects it to alter the button labels or the measure branch.

Nothing else in the branch moves. The returned value is still a boxed Boolean that is true only when onValueChange was invoked. The handles-versus-toolbar decision still depends on isOriginal and on whether start equals end. Clamping can turn a non-collapsed request into a collapsed one, as in the 7..9 case, and it then follows the collapsed path naturally. That seems right, since a caret at the end is what the user would get by dragging past it.

A test should pin these down. Strict mode must still reject 2..6 on length-5 text with a false result and a hidden toolbar. Clamped mode must turn 2..6 into a no-op when the selection is already 2..5, and into a sent 2..5 change when it is not. Clamped mode must collapse 7..9 to 5..5 and return true. A reversed out-of-range request such as 6..2 should come out as 5..2. A disabled field must return false regardless of the flag. Existing kind 0, 1 and 3 construction should also be exercised through the two-argument constructor to confirm the delegation.

@@ -2,8 +2,10 @@
  * Implements one three-argument callback whose behaviour is picked by kind, with the single
  * captured target cast to a different type in each branch. Branches 0 to 3 compose button content
  * inside a skippable group. Branch 4 applies a requested selection range to a text field and
- * reports whether it sent a change. Branches 5, 9 and the default cancel or release a waiter,
- * mutex or semaphore when given a Throwable. Branches 6 to 8 build a size-tracking modifier,
+ * reports whether it sent a change; a range reaching outside the text is rejected unless the
+ * renderer was built with selection clamping, in which case both ends are pulled into the text
+ * bounds first. Branches 5, 9 and the default cancel or release a waiter, mutex or semaphore
+ * when given a Throwable. Branches 6 to 8 build a size-tracking modifier,
  * report a layout position and measure with a minimum height. The caller must pass a target and
  * arguments that match the kind, or the casts throw ClassCastException.
  */
@@ -93,14 +95,30 @@
      * Function0, Mutex or Semaphore.
      */
     public final Object target;
+    /**
+     * Only read by kind 4. When false, a requested range with an end below 0 or beyond the text
+     * length is rejected and no change is sent. When true, each end is clamped into 0 to the text
+     * length before the range is compared with the current selection, so such a request still
+     * moves the selection to the nearest valid range.
+     */
+    public final boolean clampSelection;
 
     /**
      * Accepts any kind without checking it against the target's type, so a mismatch only shows up
-     * as a ClassCastException when invoke runs.
+     * as a ClassCastException when invoke runs. Selection clamping stays off.
      */
     public ComposeRenderer(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 4 clamp out-of-range selection requests
+     * into the text instead of rejecting them. The flag has no effect for any other kind.
+     */
+    public ComposeRenderer(int kind, Object target, boolean clampSelection) {
         this.kind = kind;
         this.target = target;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -208,6 +226,15 @@
                         end = gestures.offsetMapping.mapOffset(end);
                     }
                     if (gestures.enabled) {
+                        if (clampSelection) {
+                            // Pulls each end into 0 to the text length on its own, so for text of
+                            // length 5 the range 2..6 becomes 2..5, -1..2 becomes 0..2 and 6..2
+                            // stays reversed as 5..2. This runs after offset mapping and before the
+                            // comparison with the current selection.
+                            int length = gestures.value.text.content.length();
+                            start = Math.max(0, Math.min(start, length));
+                            end = Math.max(0, Math.min(end, length));
+                        }
                         // The selection is packed into one long, with start in the high 32 bits
                         // and end in the low 32 bits. For example, (3 << 32) | 7 means start 3 and
                         // end 7.
@@ -218,6 +245,8 @@
                             SelectionMode none = SelectionMode.None;
                             // Both ends must lie between 0 and the text length inclusive. For text
                             // of length 5, the range 2..5 passes, while 2..6 or -1..2 is rejected.
+                            // With clampSelection the ends were already pulled into this range, so
+                            // the check always passes.
                             if (min >= 0 && Math.max(start, end) <= gestures.value.text.content.length()) {
                                 // A non-collapsed range from transformed offsets shows the
                                 // selection handles. A collapsed range, or a request in original
@@ -235,7 +264,8 @@
                                 gestures.host.onValueChange.invoke(new SelectionChange(gestures.value.text, TextRanges.of(start, end), null));
                             } else {
                                 // An out-of-range request still hides the toolbar and clears the
-                                // handles, but no change is sent.
+                                // handles, but no change is sent. Only reachable when
+                                // clampSelection is false.
                                 FieldState fieldState = gestures.state;
                                 fieldState.setToolbarShown(false);
                                 fieldState.setHandleState(none);
@@ -361,10 +391,12 @@
     }
 
     /**
-     * Fixes kind 9, so invoke clears the owner of this mutex and unlocks it.
+     * Fixes kind 9, so invoke clears the owner of this mutex and unlocks it. Selection clamping
+     * stays off, since only kind 4 reads it.
      */
     public ComposeRenderer(Mutex mutex, LockToken token) {
         this.kind = 9;
         this.target = mutex;
+        this.clampSelection = false;
     }
 }
